On this Roku remote screen, holding Volume Up, Volume Down, Channel Up or Channel Down sends a single infrared command, and only when the finger lifts. Turning the volume up by ten steps therefore takes ten separate taps, unlike a physical remote where holding the key keeps stepping. These four buttons should keep transmitting at a steady pace for as long as they are held. Short taps must behave exactly as they do now. Every other button, Power above all, must never repeat. Repeating must also stop once the screen is no longer visible.

At present the fragment registers itself only as the click listener for its buttons. The comment on the Volume_Down case already says it plainly: each click sends one pattern, and holding the button does not repeat the transmission, because only click events reach onClick. With no long-click listener on a view, Android still delivers the click when the finger lifts after a long hold. So a press of any length on Volume_Up produces exactly one IrCommandSender and one send call. That is the gap. A remote's volume and channel keys are the ones people expect to hold down.

The natural fix is for the fragment to become a View.OnLongClickListener as well and to register it on the four stepping buttons only. When onLongClick fires for one of them, it sends the pattern at once by calling onClick(v). That reuses the existing case for the id, with its fixed 55556 frequency and its literal pattern, so no pattern is duplicated. It then posts a Runnable on the held view with View.postDelayed. The Runnable calls onClick(v) again and reposts itself every REPEAT_INTERVAL_MS, 200 milliseconds, for as long as v.isPressed() stays true. The view clears its pressed state when the finger lifts or the touch is cancelled, so I do not need a separate touch listener or a Handler field. The view's own message queue is enough, and View is already imported.

I considered an OnTouchListener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. That would take over the press handling the buttons already get, and it would need its own long-press timing. The long-click route leaves the system's long-press timeout in charge of telling a tap from a hold. Returning true from onLongClick also tells the view the long press was consumed, so no extra click fires on release. A held button therefore sends on recognition and on each interval, and not one more time when the finger lifts. For any other id, onLongClick returns false, and the click on release still happens as it does today. This matters only defensively, since I register the listener on the four ids alone.

Power, the digits, navigation and the colour keys stay out of the repeat set on purpose. Repeating a power toggle would switch the TV off and on again. A digit repeated would type a different channel number.

Here is a concrete case. Under the present lines, holding Volume_Up well past the long-press timeout and then releasing gives one transmission, on release. Under the new lines, the same hold gives one transmission when the long press is recognised, then one more each time 200 milliseconds pass while the button stays pressed. A hold that lasts three intervals beyond recognition gives four transmissions, and none on release. A quick tap on Volume_Up that ends before the timeout gives one transmission on release under both versions. A long hold on Power still gives one transmission on release under both versions, because Power never gets the long-click listener.

The repeat has to stop cleanly. I keep the held view and the pending Runnable in two private fields, repeatView and repeatRunnable. A small stopRepeating helper calls removeCallbacks on that view and clears both fields. onLongClick calls it before it starts, so a second long press cannot leave two loops running. The Runnable calls it when the button is no longer pressed or the fragment is no longer added. onStop calls it right after super.onStop(), so leaving the screen while a finger rests on Volume_Down cannot keep the IR blaster going in the background. The isAdded check is a second guard. onClick reads appContext, irManager and activity, which onCreateView fills, and sending after detachment makes no sense.

Because the Runnable is an anonymous class, it captures the view through a final local, heldView, rather than relying on the parameter being effectively final. onLongClick switches on R.id values the same way onClick does, so it carries the same NonConstantResourceId suppression.

Several comments have to follow the change. The Volume_Down comment claims holding does not repeat, so I rewrite it to say that holding repeats through onLongClick, which calls back into onClick. The class Javadoc describes the fragment as the one click listener, and I extend it to mention the long-click role. The block that registers the listeners gets a short comment that names the four repeatable ids. The Play comment, which says nothing in onClick throttles rapid taps, stays true, because the throttling lives in onLongClick and not in onClick. Callers only ever reference the class itself, so widening its implemented interfaces breaks nothing.

A Robolectric test should check several things. A plain performClick on Volume_Up triggers one send. performLongClick on Volume_Up returns true and then sends again after each advance of the main looper by 200 milliseconds while the view is pressed. After setPressed(false), further looper advances send nothing. performLongClick on Power returns false. onStop cancels a running repeat.

@@ -38,11 +38,20 @@
 import remote.ButtonOkListener;
 
 /**
- * Acts as both the screen and the one click listener for all of its remote buttons. Its public
+ * Acts as both the screen and the one click listener for all of its remote buttons, and as the
+ * long-click listener that repeats the volume and channel buttons while they are held. Its public
  * fields are written in onCreateView and read in onClick, and the fragment itself is passed to the
  * two dialog button listeners.
  */
-public class RokuRemoteFragment5 extends Fragment implements View.OnClickListener {
+public class RokuRemoteFragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Delay in milliseconds between two transmissions while a repeatable button stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    // Button currently held for repeated sending, or null when nothing repeats.
+    private View repeatView;
+    // Pending task that sends the held button's pattern again, or null when nothing repeats.
+    private Runnable repeatRunnable;
     /**
      * Application context taken in onCreateView and passed unchanged to every IrCommandSender that
      * onClick builds.
@@ -77,6 +86,8 @@
         // requireActivity in the next step throws IllegalStateException if the fragment is
         // detached. The fragment stays attached through onStop, so the call works here.
         super.onStop();
+        // A held button must not keep transmitting once this screen is no longer visible.
+        stopRepeating();
 
         // Passes View.VISIBLE here, while onCreateView passes View.GONE to the same call.
         new RemoteSelection().setVisibility(requireActivity(), View.VISIBLE);
@@ -259,9 +270,64 @@
         rootView.findViewById(R.id.Yellow).setOnClickListener(this);
         rootView.findViewById(R.id.Red).setOnClickListener(this);
         rootView.findViewById(R.id.Green).setOnClickListener(this);
+        // Holding one of these four buttons keeps sending its pattern. onLongClick handles the
+        // repetition and leaves every other id to the ordinary click.
+        rootView.findViewById(R.id.Volume_Up).setOnLongClickListener(this);
+        rootView.findViewById(R.id.Volume_Down).setOnLongClickListener(this);
+        rootView.findViewById(R.id.Channel_Up).setOnLongClickListener(this);
+        rootView.findViewById(R.id.Channel_Down).setOnLongClickListener(this);
         // Returns the view inflated at the start; the fragment manager attaches it to the
         // container.
         return rootView;
+    }
+
+    /**
+     * Starts repeated sending when a volume or channel button is held. The first pattern goes out
+     * as soon as the long press is recognised, and the same pattern follows every
+     * REPEAT_INTERVAL_MS milliseconds until the button is released. Returning true consumes the
+     * long press, so no extra click is sent on release. Any other id returns false and keeps its
+     * ordinary click.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Volume_Up:
+            case R.id.Volume_Down:
+            case R.id.Channel_Up:
+            case R.id.Channel_Down:
+                break;
+            default:
+                return false;
+        }
+        stopRepeating();
+        onClick(v);
+        final View heldView = v;
+        repeatView = heldView;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or the touch is cancelled, which
+                // ends the repetition without a separate touch listener.
+                if (!heldView.isPressed() || !isAdded()) {
+                    stopRepeating();
+                    return;
+                }
+                onClick(heldView);
+                heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        heldView.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Cancels any pending repeat and forgets the held button.
+    private void stopRepeating() {
+        if (repeatView != null && repeatRunnable != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+        }
+        repeatView = null;
+        repeatRunnable = null;
     }
 
     /**
@@ -404,8 +470,8 @@
                         irManager, activity);
                 irCommandSender.send();
                 break;
-            // Volume_Down, like Volume_Up, sends one pattern per click. Holding the button does
-            // not repeat the transmission, because only click events reach this handler.
+            // Volume_Down, like Volume_Up, sends one pattern per click. Holding either button
+            // repeats the transmission through onLongClick, which calls back into this handler.
             case R.id.Volume_Down:
                 irCommandSender = new IrCommandSender(v, appContext,R.id.Volume_Down,55556,
                         "3757, 3757, 493, 1904, 493, 1904, 493, 1904, 493, 1904, 493, 986, 493, 986, 493, 1904, 493, 986, 493, 1904, 493, 1904, 493, 1904, 493, 986, 493, 986, 493, 986, 493, 986, 493, 986, 493, 1904, 493, 1904, 493, 986, 493, 1904, 493, 986, 493, 986, 493, 986, 493, 1904, 493, 21165",
